The foundation screen lists donations under a heading, but the heading never says how many there are, even though the server sends a total with the list. Show that total next to the existing heading text, written the way the user's locale writes numbers, and show the plain heading when there is nothing to count.

The number must stay in step with the rows. Deleting a donation lowers it at once. If the server rejects the deletion, the user sees the error as today, and the missing row and the previous count should both come back without leaving the screen.

The server already supplies the figure I need. When a non-empty page arrives, the list handler reads `response.data?.result?.total` and compares it with `donationListAdapter.itemCount` to decide whether `lastPageReached` becomes true. After that comparison the total is discarded, so nothing on the screen can show it. The feature is mostly a matter of keeping that value and putting it in `tvDonation`.

I prefer the server's total to `itemCount`. The adapter only knows the rows loaded so far, so with a first page of 1000 rows out of 1250 a heading based on `itemCount` would say 1000 and then change as the user scrolls. The total is right from the first page onwards. Each later non-empty page carries a total too, so the heading also picks up donations that appear between two page loads.

For the wording I keep whatever text the layout gives `tvDonation`. I read it once in `initUI`, right after `binding` is assigned, and store it as `donationHeading`. Building the label from that stored text matters, because reading the view again on each update would produce a heading with two counts after the second response. It also means no new string resource is needed, and an existing translation stays in place. I am inferring from the `tv` prefix that the view is a text view whose heading comes from the layout, so that is worth checking.

The number goes through `NumberFormat.getIntegerInstance()`. Suppose the heading is "Donations" and the total is 1250. Today the user reads "Donations". With the new code an English locale gives "Donations (1,250)", and other locales use their own grouping and digits. A total of 0 gives the bare heading, because "(0)" above an empty or about-to-be-filled list tells the user nothing.

Deletion is where the count could easily go wrong. On confirmation, `onDeleteClick` removes the row and calls `notifyDataSetChanged()` straight away, before any answer from the server. If the heading waited for that answer, it would say 3 above two rows for the length of the request. So I lower `donationTotal` by one in the same place, and the heading changes together with the list. `updateDonationTotal` clamps at 0, so deleting a row that the total does not yet include cannot produce a negative number.

That leaves the rejected deletion. At present the `ERROR` branch of `handleDeleteDonation` hides the progress and calls `onError`, and the `else` branch hides the progress and shows a generic error. Neither puts the row back. Take three donations with one deletion that the server refuses: today the user sees an error and two rows, although three donations still exist. Adding a count on top of that would put a wrong number in the heading as well.

I considered simply adding one back to `donationTotal` on failure. The heading would then say 3 over two rows, which replaces one mismatch with another. Re-inserting the removed row would need the deleted record and its position. The response is a `GenericResponse`, and this handler reads nothing from it that identifies the donation, so two deletions in progress could be confused with each other. Asking the server for the list again avoids both problems, because rows and total arrive together from the same source.

So both failure branches call `restoreDonations`, which goes back to page 1 and requests the donations again. In the example, the heading drops from "Donations (3)" to "Donations (2)" on confirmation, the error appears, and the reload then brings back three rows and "Donations (3)". The success branch needs nothing extra, since the row and the count have already changed by then.

The paging flags need care during that reload. `lastPageReached` may be true from earlier scrolling, and the handler only ever sets it to true, so without a reset a long list would stop after its first page once restored. Clearing it alone would let a scroll request page 2 before page 1 has answered. I therefore set `isLoading` to true as well, and the handler clears it when a non-empty page arrives. The documentation on `isLoading` says it is set when a further page is requested, so I extend that sentence to cover this case.

If the reload also fails, for example because the connection is down, `isLoading` stays true and no further pages load until a later reload succeeds. I think that is the right outcome. `currentPage` is back at 1 while the adapter may hold several pages, so loading page 2 at that point could add rows the user already has. The heading and the list still agree in the meantime, because both are missing the same donation. One narrow case remains: if two deletions overlap and one is refused, the reload may briefly bring back the row of the other deletion, until the next load.

The total was already unwrapped with `!!` in the comparison, so I take it once into a local value and use it for both purposes. A response without a total fails just as it does now. An empty page skips that block entirely, so it changes neither the loaded rows nor the count. `AllFoundationFragment` and `OtherProfileInfoTagFragment` open this activity through an ordinary `Intent`, and neither has to pass anything new.

A test should pin down the heading for totals of 0, 3 and 1250, with the locale fixed for the last one. It should also check that a second response replaces the count instead of appending another. For deletion, it should confirm that the count falls before any server answer arrives, stays lowered on success, and returns together with the row after an `ERROR` response followed by a successful page 1. A last case should start the rejected deletion with `lastPageReached` set to true and a total larger than the first page, and verify that page 2 can still be requested afterwards.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson
 import com.pubnub.api.PubNub
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 /**
  * Also acts as the share sheet's listener and the donation list's edit/delete callback.
@@ -102,13 +103,25 @@
      */
     var currentPage = 1
     /**
-     * Set when a further page is requested; cleared only when a non-empty page arrives.
+     * Set when a further page is requested, or when the list is reloaded after a rejected
+     * deletion; cleared only when a non-empty page arrives.
      */
     var isLoading = false
     /**
-     * Set once the adapter holds at least the server's reported total.
+     * Set once the adapter holds at least the server's reported total; cleared when the list is
+     * reloaded after a rejected deletion.
      */
     var lastPageReached = false
+    /**
+     * The heading text from the layout, kept without a count so that the label can be rebuilt
+     * each time the total changes.
+     */
+    private var donationHeading = ""
+    /**
+     * The server's last reported number of donations, less those deleted here since; change it
+     * through updateDonationTotal so that the heading follows.
+     */
+    private var donationTotal = 0
 
     fun setFoundationData(foundationData: FoundationData) {
         this.foundationData = foundationData
@@ -222,6 +235,9 @@
 
         // Cast first, because every later step in this method reads binding.
         binding = viewBinding as ActivityFoundationDetailsBinding
+
+        // Read before any count is added to the heading.
+        donationHeading = binding.tvDonation.text.toString()
 
         // The user id comes from preferences with a default of -1. For example, id 42 gives
         // "user-42", and a missing id gives "user--1".
@@ -492,6 +508,8 @@
 
                 donationListAdapter.removeItem(position, id)
                 donationListAdapter.notifyDataSetChanged()
+                // The count drops together with the row; a rejected deletion restores both.
+                updateDonationTotal(donationTotal - 1)
                 if (donationListAdapter.itemCount == 0) {
                     binding.ivDonated.visibility = View.GONE
                     binding.tvDonation.visibility = View.GONE
@@ -798,7 +816,10 @@
                     } else
                         donationListAdapter.addNextPageData(response.data?.result?.data!!)
 
-                    if (donationListAdapter.itemCount >= response.data?.result?.total!!) {
+                    // The total covers all pages, so the heading is right from page 1 onwards.
+                    val total = response.data?.result?.total!!
+                    updateDonationTotal(total)
+                    if (donationListAdapter.itemCount >= total) {
                         lastPageReached = true
                     }
                 }
@@ -831,8 +852,9 @@
     }
 
     /**
-     * Reports the server's answer to a deletion; the row has already been removed in
-     * onDeleteClick.
+     * Reports the server's answer to a deletion. The row has already been removed and the count
+     * lowered in onDeleteClick, so success needs no further change, while any failure reloads the
+     * list to bring both back.
      */
     private fun handleDeleteDonation(response: ApiResponse<GenericResponse>) {
         when (response.status) {
@@ -847,11 +869,39 @@
             ApiResponse.Status.ERROR -> {
                 hideProgress()
                 onError(response.error)
+                restoreDonations()
             }
             else -> {
                 hideProgress()
                 AppUtils.toastError(this@FoundationDetailActivity, getString(R.string.internal_server_error))
-            }
+                restoreDonations()
+            }
+        }
+    }
+
+    /**
+     * Reloads the donations from page 1 after a rejected deletion. isLoading holds back further
+     * pages until page 1 arrives. If this reload fails too, paging stays off until a later reload
+     * succeeds, because currentPage no longer matches the rows on screen.
+     */
+    private fun restoreDonations() {
+        currentPage = 1
+        isLoading = true
+        lastPageReached = false
+        loadDonations(currentPage)
+    }
+
+    /**
+     * Stores the total, never below 0, and shows it after the heading in the user's number
+     * format: 1250 gives "(1,250)" in an English locale. A total of 0 shows the plain heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDonationTotal(total: Int) {
+        donationTotal = total.coerceAtLeast(0)
+        binding.tvDonation.text = if (donationTotal > 0) {
+            "$donationHeading (${NumberFormat.getIntegerInstance().format(donationTotal)})"
+        } else {
+            donationHeading
         }
     }
 
